A receiver that extends `INaviObserver.Stub` has no say in where its callbacks run. Calls arriving from another process always reach `onNaviAPICallback` and `onNaviNotify` on the Binder thread, so a receiver with thread-bound state must build its own hand-over in both methods. Let a receiver optionally supply an `Executor` when it constructs the stub, and have those calls run there. A `RemoteException` thrown by a callback run that way should be logged. Receivers that supply nothing must see no difference, the wire format must stay as it is, and in-process calls stay direct.

Today `onTransact` reads the bean and then, in the same stack frame, calls `onNaviAPICallback` or `onNaviNotify`. For a call from another process that means the callback body runs on whichever Binder thread received the transaction. The only constructor, `Stub()`, takes no arguments and just calls `attachInterface`, so a subclass cannot influence this. If its state belongs to one thread, it has to write the same hop in each of the two methods, and forgetting one gives a threading bug that is hard to spot.

The stub is the natural owner of that choice, because both codes already pass through one dispatch point. I add a constructor that accepts a `java.util.concurrent.Executor` and let `Stub()` delegate to it with null, meaning the Binder thread as before. `NaviProxy` creates an anonymous subclass with `new INaviObserver.Stub()`, so the no-argument form has to stay and behave the same. An `Executor` is a better fit than an Android `Handler`: a handler can be adapted to it easily, while a plain background thread does not need a looper.

The order of work inside `onTransact` matters. The `data` parcel belongs to the transaction and is only safe to read until the method returns, so the bean must be built before anything is queued. The present line that evaluates `0 != data.readInt()` and calls `createFromParcel` already sits ahead of the dispatch, and I leave it there. Only the finished `ResultBean`, or null, and the code cross to the other thread. Nothing about the token, the flag or the codes changes, so an existing sender needs no update.

The checked exception needs a decision. Both callbacks may throw `RemoteException`, which now passes out of `onTransact`, but `Runnable.run` cannot declare it. The interface comment says both calls are one-way, so no sender is waiting for a failure. Wrapping it in an unchecked exception could bring down the process if the executor posts to the main thread, which is harsh for a failure that is probably only logged by the platform today. I therefore log it with `Log.w` and the code. Unchecked exceptions are left alone and reach the executor, which has its own policy. With no executor, every exception still leaves `onTransact` as it does now.

Take code 1 with a leading 1 and a parcelled bean. Under the present lines `result` is that bean, `onNaviAPICallback(result)` runs on the Binder thread, and `onTransact` returns true after it finishes. With a single-thread executor supplied, the same bean is queued, true is returned without waiting for the callback, and `onNaviAPICallback` runs on the executor's thread. Take code 2 with a leading 0: `result` is null, and `onNaviNotify(null)` is called both before and after, only on a different thread when an executor is present.

There are limits worth documenting. A binder from the same process comes back from `asInterface` as the stub itself, so such calls never enter `onTransact` and bypass the executor. Returning a wrapper instead would change which object local callers receive, so I state the limit in the comment. `NaviModule` goes through `asInterface` before it calls either method, so the comment there is where a reader will look.

Order and identity also shift. The stub hands calls over as they arrive, but a pool with several threads may run them out of order, so the constructor comment asks for one task at a time where order matters. `Binder.getCallingUid` and `getCallingPid` also stop describing the sender once the work has left the Binder thread. If an executor has been shut down and rejects the task, that exception leaves `onTransact`, which seems right, since the receiver owns its lifetime.

Tests should pin down three things. With a recording executor, a transaction for each code must return true with no callback yet run, and running the queued task must call the matching method once with the right bean or null. With `Stub()`, the callback must have run before `onTransact` returns. A callback that throws `RemoteException` on the executor must not let it escape from the task.

@@ -12,8 +12,11 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.zallezo.sdk.navi.bean.ResultBean;
+
+import java.util.concurrent.Executor;
 
 /**
  * Binder the navi service answers requests and pushes events through. Both calls are one-way.
@@ -37,17 +40,30 @@
         static final int TRANSACTION_onNaviAPICallback = 1;
         static final int TRANSACTION_onNaviNotify = 2;
 
+        private final Executor executor;
+
+        /** Calls from another process run on the Binder thread that receives them. */
+        public Stub() {
+            this(null);
+        }
+
         /**
+         * Calls from another process run on executor, or on the Binder thread when it is null. Use
+         * an executor that runs one task at a time if their order matters. Binder.getCallingUid
+         * and getCallingPid do not describe the sender there.
+         *
          * attachInterface registers this object under DESCRIPTOR so that queryLocalInterface finds
          * it within the same process.
          */
-        public Stub() {
+        public Stub(Executor executor) {
+            this.executor = executor;
             attachInterface(this, DESCRIPTOR);
         }
 
         /**
          * A null binder gives null. A binder from this process gives the stub itself, with no
-         * parcelling. Any other binder gives a Proxy that marshals each call.
+         * parcelling and no use of its executor. Any other binder gives a Proxy that marshals
+         * each call.
          */
         public static INaviObserver asInterface(IBinder binder) {
             if (binder == null) {
@@ -75,12 +91,12 @@
                     // A leading 0 means a null bean, and any other value means a parcelled bean
                     // follows. This matches the 1 or 0 that send writes.
                     ResultBean result = 0 != data.readInt() ? ResultBean.CREATOR.createFromParcel(data) : null;
-                    // Both codes share the same parsing and differ only in which method receives
-                    // the bean.
-                    if (code == TRANSACTION_onNaviAPICallback) {
-                        onNaviAPICallback(result);
+                    // data is only valid until this method returns, so the bean is read before
+                    // the call moves to another thread.
+                    if (executor == null) {
+                        dispatch(code, result);
                     } else {
-                        onNaviNotify(result);
+                        post(code, result);
                     }
                     return true;
                 default:
@@ -88,6 +104,29 @@
                     // for unknown codes.
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /** Both codes share the same parsing and differ only in which method receives the bean. */
+        private void dispatch(int code, ResultBean result) throws RemoteException {
+            if (code == TRANSACTION_onNaviAPICallback) {
+                onNaviAPICallback(result);
+            } else {
+                onNaviNotify(result);
+            }
+        }
+
+        /** No sender waits for a one-way call, so a RemoteException is only logged. */
+        private void post(final int code, final ResultBean result) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        dispatch(code, result);
+                    } catch (RemoteException e) {
+                        Log.w("INaviObserver", "Observer call " + code + " failed", e);
+                    }
+                }
+            });
         }
 
         private static final class Proxy implements INaviObserver {
